The month and year dialog cannot be opened on a date that the user has already chosen. onCreateContent always overwrites selectedMonth and selectedYear with the first entries of the lists, and it gives those lists to the wheels without loading them itself. Callers should be able to pass in the month and the two-digit year exactly as confirmListener delivers them, before or after the content is created, and have both wheels start there. Without such a pair, or with one that is not offered, the dialog should open on loaded wheels at their first entries.

onCreateContent gives months and years to the two wheels, sets selectedMonth and selectedYear from index 0 of each list, and calls setSelected(0) on both wheels. Nothing in that sequence looks at a value chosen earlier. Someone who confirmed a date and opens the dialog again to correct it has to scroll both wheels from the start.

Setting the public properties beforehand does not help. selectedMonth and selectedYear are plain vars, so a caller can assign them, but onCreateContent replaces both before the listeners are attached. The assignment is lost without any sign of it.

The lists have a problem of their own. months and years are lateinit, and onCreateContent passes them to setData without assigning or loading them. loadMonths and loadYears do not create them either, because each starts with clear(), which already needs an existing list. Any way of choosing a starting pair has to settle this first, since a selection only means something against a loaded list.

The format of the input follows from onConfirmClick. It passes selectedYear?.substring(2), so 2027 reaches the listener as "27", and it passes the month unchanged, as "03". A caller most naturally stores those two strings and gives them back later. I therefore add a method, preselect, that takes exactly this form. It also accepts a four-digit year, and it pads a single-digit month, so "3" becomes "03".

I considered honouring selectedMonth and selectedYear when they are already set at creation, which would need no new method. Those properties hold the strings on the wheels, so selectedYear has four digits, while the listener delivers two. Giving one property two formats would be confusing, and any caller that assigns them today without effect would suddenly see a different opening position. A separate method keeps existing callers on the first entries.

A two-digit year needs a rule for finding the full year. Prefixing the current century is tempting, but it is wrong near the end of a century, when the list can contain years from the next one. The year list spans only about a decade, so two final digits identify at most one entry. Searching the loaded list for an entry whose substring(2) equals the input is simpler, and it mirrors what onConfirmClick does.

The order of loading matters, because each list depends on the other wheel. loadYears chooses its starting year from selectedMonth, and loadMonths compares selectedYear with the reference year. For a given pair I set the month first, load the years, look up the full year, store it in selectedYear, and only then load the months. After that the code checks that the month is in the resulting list. This way the lists on the wheels belong to the pair that is selected.

Take a reference date of May 2024 and the pair "03" and "27". Under the present lines there is nowhere to pass the pair, and both wheels are told to select index 0. Under the new lines March is before May, so the year list starts at 2025 and 2027 is found at index 2. Because 2027 is not the reference year, the month list is the full one starting at "01", and "03" is also at index 2. Both wheels are set to index 2, and confirming without scrolling delivers "03" and "27" again.

With the same reference date, the pair "03" and "24" is already in the past. The year list for March starts at 2025, so no entry ends in "24" and selectPreset returns false. The dialog then opens on the first entries. I prefer this to keeping the valid half of the pair, because showing March 2025 for a stored March 2024 would look like a real choice that nobody made. A month such as "13" ends the same way: even if its year is found, the month is missing from the month list. A null month or year also leads to the first entries, so passing nulls clears an earlier pair.

The default opening needs the same care with order. I clear selectedYear, so that the month list is not limited to the reference year, take its first month, and then load the years for that month. In May 2024 this gives "01" and 2025. In January 2024 the first month equals the reference month, so the years start at 2024. Loading the years before a month is chosen would probably treat the missing month as earlier than January and leave the current year out.

loadMonths and loadYears now assign a new list where they used to call clear(). This removes the need for a list to exist beforehand, and it also means that a wheel still holding the previous list does not see it emptied underneath. The cost is that the wheel must receive the new list through setData. showSelection does this right after loading. The selection handlers probably do the same after they rebuild a list, and that is worth confirming before merging.

preselect can be called before or after the content exists. I do not want to touch the wheels before onCreateContent has run, so the method always stores the pair, and it refreshes the wheels at once only when contentCreated is true. During creation the listeners are attached after showSelection, as they are now. On a later call they are already attached, so setSelected may trigger them. By then selectedMonth and selectedYear hold the new pair, and a callback with the same value should change nothing, but this has to be checked against the real wheel widget.

The constructor, the confirm callback, and the names and visibility of the existing members stay as they are. The comment at the top of the file says that onCreateContent selects the first entries, which is no longer the whole truth, so it has to mention the given pair. The comment in onConfirmClick is a good place to record that preselect accepts the same form, because a later change to the format delivered there would break the round trip.

Tests should fix the reference date at May 2024 and read selectedMonth, selectedYear and the wheel positions. The useful cases are "03" with "27", "3" with "2027", a pair in the reference year such as "07" with "24", the past pair "03" with "24", the month "13", and no pair at all. One test should call preselect after creation and expect the wheels to move, and another should confirm immediately and expect the input strings back. A January reference date deserves its own case, because there the default opening has to offer the current year.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a month wheel and a year wheel. The option lists depend on each other,
  * relative to a reference month and year from DateFormatHelper. onCreateContent loads both wheels
- * and selects their first entries. A selection on one wheel may rebuild the other wheel's list
+ * and selects the pair given to preselect. Without such a pair, or when the wheels do not offer it,
+ * their first entries are selected. A selection on one wheel may rebuild the other wheel's list
  * through loadMonths or loadYears. That wheel keeps its selection when it is still offered and
  * otherwise falls back to its first entry. Confirm passes the year text from its third character
  * on, plus the month string, to confirmListener, then calls o().
@@ -38,6 +39,13 @@
     var selectedMonth: String? = null
     var selectedYear: String? = null
     var confirmListener: ((BottomMonthYearDialog, String?, String?) -> Unit)? = null
+
+    // The pair given to preselect. The year has two or four digits, as the caller passed it.
+    private var presetMonth: String? = null
+    private var presetYear: String? = null
+
+    // True once the wheels have been filled, so that preselect may update them directly.
+    private var contentCreated = false
 
     companion object {
         private fun onMonthSelected(d: BottomMonthYearDialog, data: String, i: Int) {
@@ -68,7 +76,7 @@
 
         fun onConfirmClick(dialog: BottomMonthYearDialog, view: View?) {
             // A four-character year string arrives as its last two characters; the month is passed
-            // unchanged.
+            // unchanged. preselect takes both values back in this form.
             dialog.confirmListener?.invoke(
                 dialog,
                 dialog.selectedYear?.substring(2),
@@ -101,6 +109,21 @@
         }
     }
 
+    /**
+     * Chooses the month and year that the wheels start on, in the form confirmListener delivers
+     * them, for example "03" and "27". A four-digit year and a month without padding work as well.
+     * A pair that the wheels do not offer, such as a month that has passed, selects their first
+     * entries, and so does a null month or year.
+     */
+    fun preselect(month: String?, year: String?) {
+        presetMonth = month?.padStart(2, '0')
+        presetYear = year
+        // Before the content exists the pair is only stored, and onCreateContent picks it up.
+        if (contentCreated) {
+            showSelection()
+        }
+    }
+
     private fun bindListeners() {
         mContentBinding.apply {
             monthWheel.setOnSelectListener { d, i -> onMonthSelected(this@BottomMonthYearDialog, d, i) }
@@ -111,19 +134,55 @@
 
     override fun onCreateContent() {
         super.onCreateContent()
+        showSelection()
+        contentCreated = true
+        // Listeners are attached only after the initial data and selection are in place.
+        bindListeners()
+    }
+
+    /**
+     * Loads both lists for the starting pair and shows them with that pair selected.
+     */
+    private fun showSelection() {
+        if (!selectPreset()) {
+            selectFirstEntries()
+        }
         mContentBinding.monthWheel.setData(months)
         mContentBinding.yearWheel.setData(years)
+        // The index is -1 only when a list has no entries.
+        mContentBinding.monthWheel.setSelected(months.indexOf(selectedMonth).coerceAtLeast(0))
+        mContentBinding.yearWheel.setSelected(years.indexOf(selectedYear).coerceAtLeast(0))
+    }
+
+    /**
+     * Selects the pair given to preselect and loads the lists that belong to it. Returns false when
+     * there is no pair or the lists do not offer it; the selection is then not usable.
+     */
+    private fun selectPreset(): Boolean {
+        val month = presetMonth ?: return false
+        val year = presetYear ?: return false
+        // The year list depends only on the month, so it is loaded first and supplies the full year
+        // for a two-digit one.
+        selectedMonth = month
+        loadYears()
+        selectedYear = years.firstOrNull { it == year || it.substring(2) == year } ?: return false
+        loadMonths()
+        return months.contains(month)
+    }
+
+    private fun selectFirstEntries() {
+        // Without a selected year the month list is not limited and starts at "01".
+        selectedYear = null
+        loadMonths()
         // orEmpty gives an empty string when a list has no entries.
         selectedMonth = months.getOrNull(0).orEmpty()
+        // Loaded after the month is set, because loadYears reads selectedMonth.
+        loadYears()
         selectedYear = years.getOrNull(0).orEmpty()
-        mContentBinding.monthWheel.setSelected(0)
-        mContentBinding.yearWheel.setSelected(0)
-        // Listeners are attached only after the initial data and selection are in place.
-        bindListeners()
     }
 
     fun loadMonths() {
-        months.clear()
+        months = mutableListOf()
         // Only the reference year limits which months are listed.
         val yearShouldCheck =
             selectedYear.toIntCatching() == DateFormatHelper.format("yyyy").toIntCatching()
@@ -148,7 +207,7 @@
     }
 
     fun loadYears() {
-        years.clear()
+        years = mutableListOf()
         val defaultYear = DateFormatHelper.format("yyyy").toIntCatching()
         // When the selected month is at or after the reference month, the range starts at the
         // reference year with 10 as the second argument. Otherwise it starts at the following year
